A custom field carries a minimum and a maximum length, but both are handed out only as text. Anyone who wants to know whether an entered value has an acceptable length has to parse the two values, cope with null or non-numeric content, and write the comparison again, and each place can settle those cases differently. Let the custom field give its length limits as numbers and say whether a given value's length is acceptable. A limit that is missing or unusable should not restrict anything. The stored text and the existing accessors must keep working as they do.

The two length limits are Strings from end to end. getMinLenNum returns minLenNum untouched, setMinLenNum stores whatever it is given, and the maximum works the same way. The comment on the minimum getter says outright that callers must parse it before comparing lengths and that a null or non-numeric value is possible. The comment on the maximum repeats the parsing duty. So the class knows about the awkward part and passes it on.

The cost is easy to see with a small example. Take a minimum of "9" and a maximum of "10". Compared as text, "10" sorts before "9", so a caller who forgets to parse gets a nonsensical range. A caller who does parse with Integer.parseInt gets 9 and 10, but the same call throws NumberFormatException as soon as the text is null, empty or has a stray space. Every user of these limits has to rediscover that and choose an answer.

The entity already owns both values, so it is the natural place for one answer. I want two numeric views, minLen and maxLen, and one question, lengthAllowed, which takes the entered value. The numeric views are useful on their own, for instance to show a limit beside an input, while the question covers the common case without the caller touching either bound.

The obvious alternative is to turn the fields themselves into Integer. I reject that because it changes the signatures of four existing accessors and the type mapped to the stored columns. Any row holding text that is not a number would then probably fail while loading, long before anyone asks about a length. Keeping the text and deriving the number leaves stored data and present callers alone.

For a limit that cannot be used, I return null from the numeric view and treat it as no restriction. Throwing is the other candidate, and it would expose bad configuration sooner, but it would also make one malformed row block every entry for that field. The documented possibility of null or non-numeric text suggests such values are to be tolerated. Anyone who needs to tell a missing limit from a malformed one can still read the raw text through the old getter.

A negative number parses cleanly but is not a length, so I put it in the same group. Without that rule a maximum of "-1" would refuse every value, even an empty one, which is a harsh reading of a meaningless limit. Zero stays a real limit: a maximum of "0" allows only empty input. Surrounding spaces are trimmed before parsing, since " 5 " has only one sensible meaning.

Some text that looks numeric is still unusable under these rules. "5.0" is not an integer to Integer.valueOf, and "99999999999" is outside the int range, so both give null. For a maximum, dropping such a huge figure makes no practical difference, because no String can be that long. For a minimum it turns an impossible demand into no demand, which I accept as the same treatment every unusable limit gets.

Both bounds are inclusive. With "3" and "5", "ab" is refused, "abc" and "abcde" are allowed, and "abcdef" is refused. With the maximum set to "abc" instead, "abcdef" is allowed because only the minimum remains, and minLen still gives 3. If the minimum exceeds the maximum, nothing passes. I leave that contradiction as it is, since swapping or ignoring one of the limits would be guessing at the intent.

A null value counts as length zero. That keeps the method from throwing on an untouched input and makes null and the empty string agree. It does mean a field with a minimum of "3" refuses an empty entry. Whether an optional field may be left blank is a separate question that this length check cannot answer, so a caller with optional fields has to test for that first. The comment should state the null rule so nobody is surprised.

The names matter more than usual on an entity. BusnPrtnrReconLbl holds a CustmFld and exposes it through a getter, so the object may well be serialised or bound as a bean somewhere, though that has to be checked. Names starting with get would add new bean properties to any such output. minLen, maxLen and lengthAllowed avoid that. The existing length getters carry no mapping annotation, so the mapping probably sits on the fields, and plain methods should not be taken for columns. That same holder starts out with a fresh CustmFld, whose limits are null, and such an instance simply allows any length.

Parsing belongs in one private static helper so the two limits cannot drift apart. I compute on each call and keep no parsed copy, because a second field would have to be kept in step with the setters and with loading. I leave ptrnTxt out of it: nothing next to its setter says which syntax the text follows, and a length question should not depend on that. The two getter comments need new wording too, since telling callers they must parse is no longer true, and the class comment should mention that the limits can be had as numbers.

Tests should pin the inclusive edges on both sides, using "3" and "5" with lengths two, three, five and six. They should cover each unusable kind of text separately: null, empty, letters, a negative number and an out-of-range number. A null value against a minimum of "3" should be refused, and against no minimum it should be allowed. One more should set " 5 " and confirm that the raw getter still returns it with its spaces while the numeric view gives 5.

@@ -10,6 +10,8 @@
 /**
  * The key busnPrtnrReconLblId has no generator, so the caller must assign it before persisting.
  * With no equals or hashCode override, instances compare by reference.
+ * The length limits are stored as text; minLen and maxLen give them as numbers, and lengthAllowed
+ * checks a value against both.
  */
 @Entity
 @Table(name = "CUSTM_FLD")
@@ -79,8 +81,8 @@
 	}
 
 	/**
-	 * The length bound is kept as a String, so callers must parse it before comparing lengths. A
-	 * null or non-numeric value is possible here.
+	 * The length bound as stored, kept as a String. A null or non-numeric value is possible here;
+	 * use minLen() for the number, or lengthAllowed(String) to check a value.
 	 */
 	public String getMinLenNum() {
 		return minLenNum;
@@ -91,7 +93,14 @@
 	}
 
 	/**
-	 * Stored as a String, like minLenNum, so it must be parsed before use.
+	 * The minimum length as a number, or null when minLenNum holds no usable length.
+	 */
+	public Integer minLen() {
+		return parseLen(minLenNum);
+	}
+
+	/**
+	 * Stored as a String, like minLenNum, and returned as stored. Use maxLen() for the number.
 	 */
 	public String getMaxLenNum() {
 		return maxLenNum;
@@ -101,11 +110,51 @@
 		this.maxLenNum = maxLenNum;
 	}
 
+	/**
+	 * The maximum length as a number, or null when maxLenNum holds no usable length.
+	 */
+	public Integer maxLen() {
+		return parseLen(maxLenNum);
+	}
+
+	/**
+	 * Tells whether the length of the value lies within the limits, both inclusive. A limit that is
+	 * missing or unusable does not restrict the value. A null value counts as length zero.
+	 */
+	public boolean lengthAllowed(String value) {
+		int len = value == null ? 0 : value.length();
+		Integer min = minLen();
+		Integer max = maxLen();
+		if (min != null && len < min.intValue()) {
+			return false;
+		}
+		return max == null || len <= max.intValue();
+	}
+
 	public String getPtrnTxt() {
 		return ptrnTxt;
 	}
 
 	public void setPtrnTxt(String ptrnTxt) {
 		this.ptrnTxt = ptrnTxt;
+	}
+
+	/**
+	 * Reads a stored length limit. Null, blank, non-numeric, out-of-range and negative values are
+	 * no usable length and give null.
+	 */
+	private static Integer parseLen(String lenNum) {
+		if (lenNum == null) {
+			return null;
+		}
+		try {
+			Integer len = Integer.valueOf(lenNum.trim());
+			if (len.intValue() < 0) {
+				return null;
+			}
+			return len;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}	
 }
